The video picker's media-store scan gives up on everything after the first odd row. A video whose file path column is empty, or a thumbnail row with an empty path, throws inside the loop and ends the scan. Those rows come from leftover or half-indexed entries. The grid then shows only the videos before that row. A thumbnail lookup that fails midway also leaks its cursor. Each bad row should cost only itself. A video without a path is skipped, and a video with a broken thumbnail still appears with the fallback image.

Today loadVideos walks the external video cursor in a do-while loop. For each row it reads the id, DATA path and title. It then calls new File(path).exists() and skips the row if the file is missing. For kept rows it runs a second query against Video.Thumbnails for the matching VIDEO_ID and, if a row comes back, turns its DATA value into a URI with Uri.fromFile(new File(thumbPath)). The whole loop sits inside one try that catches Exception and OutOfMemoryError, logs them, and ends the scan.

The trouble is that this single try is the only error boundary. The media store does not promise a non-null DATA value, either for a video or for a thumbnail row. new File(null) throws a NullPointerException. On the video side that happens in the existence check. On the thumbnail side it happens in new File(thumbPath), before Uri.fromFile is called. Either way control jumps to the outer catch, the loop stops, and every later video is silently dropped. The thumbnail block also closes its cursor only on the normal path. If getColumnIndexOrThrow or the path handling throws, thumbCursor is never closed.

Take ten video rows where the third has a null DATA value and the rest exist on disk. Under the present lines, items ends with two entries: rows one and two are added, and the NPE on row three aborts the scan. Under the new lines, row three fails the null check and is skipped. The continue in the do-while still reaches the loop condition, so the scan goes on and items holds nine entries. Now take a video whose thumbnail row has a null DATA value. Today that also aborts the scan. With the change, the video is kept with thumbnailUri null. bind already handles that case by passing the video file's own URI to the loader.

I split the handling along the two kinds of row. The null-path video case is a one-condition guard in front of the existing exists() check, which keeps the existing skip logic and its comment about continue in a do-while. The thumbnail lookup moves into its own method on the adapter. That method owns its cursor in a try/finally, catches and logs its own Exception, and returns a Uri or null. Putting a nested try inline in the loop would also work. But the loop body is already deep, and a method returning null fits how VideoItem.thumbnailUri is used, where null means "no thumbnail, use the video".

While I am in that method I also return null when the thumbnail file named by the row no longer exists. Today such a row yields a URI to a missing file, so the loader fails and the cell keeps the movie placeholder for good. Returning null instead sends bind down the branch it already has, loading from the video file. That is the same outcome as a video with no thumbnail row, which is what the existing comment on VideoItem describes. That comment and the doc comment on loadVideos both need updating: thumbnailUri is now also null for an empty or stale thumbnail path, and a thumbnail failure no longer ends the scan.

What stays the same: the outer catch still handles failures from the main cursor itself, such as a missing column or an OutOfMemoryError. It still keeps the rows gathered so far and still closes the main cursor in finally. The selection string for the thumbnail query is unchanged, and OutOfMemoryError is not caught in the new method, so it still reaches the outer handler. The cancelled check in the loop condition is untouched.

Callers only start this activity and read back "extra_select_files", so nothing they see changes except that more videos can appear in the grid. The Select button already re-checks exists() on each selected path. A skipped null-path row could never have been returned anyway, because the old code would have thrown before adding it.

A test should feed a fake cursor with a null DATA value in the middle and assert that the rows after it are still listed. It should feed a thumbnail row with a null DATA value and assert the video is kept with a null thumbnailUri. It should point a thumbnail row at a missing file and expect the same null. A thumbnail cursor whose column lookup throws should be closed and leave the scan running.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * One grid row; thumbnailUri stays null when the media store has no thumbnail row for the
-	 * video, and selected is the only state the Select button reads.
+	 * One grid row; thumbnailUri stays null when the media store has no usable thumbnail for the
+	 * video (no row, an empty path, or a file that is gone), and selected is the only state the
+	 * Select button reads.
 	 */
 	class VideoItem {
 		int id;
@@ -350,10 +351,11 @@
 		}
 
 		/**
-		 * Reads external video rows ordered by _ID and skips any whose file no longer exists. For
-		 * each kept video it runs a second query and takes the first thumbnail row with a matching
-		 * VIDEO_ID. Any exception or OutOfMemoryError is logged and ends the scan, keeping the
-		 * rows collected so far. The main cursor is closed in finally either way.
+		 * Reads external video rows ordered by _ID and skips any whose DATA column is empty or whose
+		 * file no longer exists. For each kept video findThumbnailUri looks up the first thumbnail
+		 * row with a matching VIDEO_ID; a bad or failing thumbnail row only loses that thumbnail.
+		 * Any other exception or OutOfMemoryError is logged and ends the scan, keeping the rows
+		 * collected so far. The main cursor is closed in finally either way.
 		 */
 		void loadVideos() {
 			items.clear();
@@ -373,25 +375,15 @@
 							String path = query.getString(dataColumnIndex);
 							String title = query.getString(titleColumnIndex);
 							// In a do-while, continue jumps to the loop condition, so skipped rows
-							// still advance the cursor and check cancelled.
-							if (!new File(path).exists()) continue;
+							// still advance the cursor and check cancelled. A row without a path is
+							// skipped the same way instead of ending the scan.
+							if (path == null || !new File(path).exists()) continue;
 
 							VideoItem vi = new VideoItem();
 							vi.id = id;
 							vi.path = path;
 							vi.title = title;
-
-							// The selection is the numeric id appended to the column name, for
-							// example VIDEO_ID=42.
-							Cursor thumbCursor = crThumb.query(Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-							if (thumbCursor != null) {
-								if (thumbCursor.moveToFirst()) {
-									int thumbColumnIndex = thumbCursor.getColumnIndexOrThrow(Video.Thumbnails.DATA);
-									String thumbPath = thumbCursor.getString(thumbColumnIndex);
-									vi.thumbnailUri = Uri.fromFile(new File(thumbPath));
-								}
-								thumbCursor.close();
-							}
+							vi.thumbnailUri = findThumbnailUri(crThumb, thumbColumns, id);
 							items.add(vi);
 						} while (query.moveToNext() && !cancelled);
 					}
@@ -412,6 +404,33 @@
 					notifyDataSetChanged();
 				}
 			});
+		}
+
+		/**
+		 * Returns the first thumbnail row's file for the video, or null when there is no row, its
+		 * DATA column is empty or the file it names is gone, so bind falls back to the video file.
+		 * A failing lookup is logged and costs only this thumbnail; the cursor is always closed.
+		 */
+		private Uri findThumbnailUri(ContentResolver cr, String[] thumbColumns, int id) {
+			Cursor thumbCursor = null;
+			try {
+				// The selection is the numeric id appended to the column name, for example
+				// VIDEO_ID=42.
+				thumbCursor = cr.query(Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
+				if (thumbCursor != null && thumbCursor.moveToFirst()) {
+					int thumbColumnIndex = thumbCursor.getColumnIndexOrThrow(Video.Thumbnails.DATA);
+					String thumbPath = thumbCursor.getString(thumbColumnIndex);
+					if (thumbPath != null) {
+						File thumbFile = new File(thumbPath);
+						if (thumbFile.exists()) return Uri.fromFile(thumbFile);
+					}
+				}
+			} catch (Exception e) {
+				AppLog.logThrowable(e);
+			} finally {
+				if (thumbCursor != null) thumbCursor.close();
+			}
+			return null;
 		}
 	}
 
